The difficulty mode promises that choosing "target level" gives a new game the parameters of that level, and the game keeps a table of grid sides by level. Yet new parameters always take the last stored grid size, so picking a level never changes the board size. New games in target-level mode should get the grid side of the chosen level when the table has one.

Today applyCommonParams sets the language and then the width and height of new parameters. It copies them from the given parameters when there are any. Otherwise it parses the stored "preferences.gridSize" value, defaulting to "11". The mode setting offers "chosen parameters" (0) and "parameters of a target level" (1). The level comes from "preferences.targetDifficulty", and the class declares targetGridSizes as the grid side by target level. Nothing connects these. A player who switches to mode 1 and picks a level still gets whatever size was last saved by saveParams or saveDefaultParams, so the level has no effect on the board.

I want a small protected helper next to difficultyMode that returns the side for the stored level, and -1 when there is none. It returns -1 when the mode is not 1, when no table has been set (targetGridSizes is null in this base class), when the stored level does not parse as a number, when the level lies outside the table, or when the entry is not positive. applyCommonParams then uses that side in place of the stored size, but only when there are no given parameters. An explicit "from" still wins, because it describes a concrete game that is being repeated. I keep this in the base class rather than in each settings subclass because the mode rows, the level key and the table all live here already. WordSearchSettings reaches this path through super.applyCommonParams, so it gains the behaviour without further work once it fills targetGridSizes. I could overwrite the stored gridSize preference when the level changes, but that would lose the player's own size choice for mode 0. Reading the side at the moment new parameters are built keeps the two modes independent.

On edge cases, the level list comes from SettingsPresets.withNoneChoices, and its "none" entry is probably not a plain index. Wrapping the parse in a NumberFormatException catch and bounds-checking the index means any such value falls back to the stored size instead of failing. I index the table directly by the level number, so a subclass supplying the table has to lay it out that way. The helper's comment says so. The comment on applyCommonParams also has to mention the target level, because it currently names only the given parameters and the stored size.

Some examples. With mode "0", gridSize "11" and no from, the board is 11 by 11, both now and afterwards. With mode "1", targetDifficulty "2", targetGridSizes {7, 9, 13} and gridSize "11", the board is 11 by 11 today and 13 by 13 afterwards. With the same settings and targetDifficulty "5", the level is outside the table, so the board stays 11 by 11.

A test should build a GameContext with a prefix such as "test." and a subclass that sets targetGridSizes. It should check four things: mode 0 keeps the stored size, mode 1 with an in-range level takes the table's side, an out-of-range or non-numeric level falls back to the stored size, and a non-null from always keeps its own width and height.

@@ -96,6 +96,24 @@
 		return Integer.parseInt(preferences.getString(keyPrefix + "preferences.advancedMode", "0"));
 	}
 
+	// The grid side of the stored target level in the target level mode, indexed by the level; -1 in
+	// the chosen parameters mode, without a table of sides, or when the level has no side in it.
+	protected int targetGridSize() {
+		if (difficultyMode() != 1 || targetGridSizes == null) {
+			return -1;
+		}
+		int level;
+		try {
+			level = Integer.parseInt(preferences.getString(keyPrefix + "preferences.targetDifficulty", "1"));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (level < 0 || level >= targetGridSizes.length || targetGridSizes[level] <= 0) {
+			return -1;
+		}
+		return targetGridSizes[level];
+	}
+
 	protected void setupAdvancedMode() {
 		preferences.putText(keyPrefix + "preferences.advancedMode", "0");
 	}
@@ -109,10 +127,15 @@
 	protected void migratePreferences() {
 	}
 
-	// Language and grid size of new parameters: those of the given parameters, else the stored size.
+	// Language and grid size of new parameters: those of the given parameters, else the side of the
+	// target level in the target level mode, else the stored size.
 	protected void applyCommonParams(PuzzleEntry puzzle, PuzzleEntry from) {
 		puzzle.setLanguage(LocaleRegistry.getCurrent());
 		int size = Integer.parseInt(preferences.getString(keyPrefix + "preferences.gridSize", "11"));
+		int targetSize = targetGridSize();
+		if (targetSize > 0) {
+			size = targetSize;
+		}
 		puzzle.setWidth(from != null ? from.getWidth() : size);
 		puzzle.setHeight(from != null ? from.getHeight() : size);
 	}
